The coupon course list accepts a minimum cart value, but its rows look the same whatever that value is. A tutor choosing courses cannot tell which ones cost too little to reach the minimum by themselves. Make those courses stand out as they are listed, while keeping them selectable and openable. Courses without a price, and lists without a minimum, should look as they do now.

`setMinimumCartValue` stores its argument and calls `notifyDataSetChanged`, so every visible row is bound again. Binding, however, only copies the name, formats the price, chooses the check box visibility from `multiSelect`, restores the checked state from `selectedIds` and attaches the check and click listeners. The minimum never influences what is drawn, so the redraw gives the same rows as before. The coupon details screen already passes the coupon's minimum to the adapter, so the missing piece is the display.

I want a course to look different when its own price is below the minimum. The cue should be visual only. A cart may probably hold several courses, so a cheap course can still be a sensible choice for the coupon, and disabling its check box or hiding the row would be wrong. Dimming the name and price says enough without new text, and it leaves the check box at full strength, which suggests that the course can still be picked.

The obvious target for the dimming is `itemView.alpha`, but that property is not safe here. RecyclerView's default item animator changes the alpha of the item view when it animates inserted rows and finishes at 1, so a row from a newly appended page could lose its dimming. I therefore set the alpha on the two text views. It has to be assigned on every bind, including the value 1 for ordinary courses, because a recycled holder would otherwise carry the dimming of its previous course.

The comparison needs some care too. The minimum is a `Float`, and the bind code only passes the price to a string format, so I don't want to rely on the price having that same type. Parsing the price's text with `toFloatOrNull` brings both sides to the same precision: a price of 499.99 against a minimum of 499.99 compares as equal, whereas a `Double` compared directly with a widened `Float` might not. A missing or unparsable price gives null, and the course is then left undimmed, since nothing is known about whether it falls short. A null minimum also dims nothing.

With a minimum of 500, a course priced at 299 is drawn at full strength today, and it will have its name and price at alpha 0.4. A course priced at exactly 500 stays at alpha 1, because the test is strictly less than. Setting the minimum back to null binds the rows again and returns the 299 course to full strength. A test should pin down those three cases and a course with a null price. It should also rebind one holder from a cheap course to an expensive one, to prove that the alpha is reset, and tick a dimmed course to check that `onCourseChecked` still receives its id.

@@ -57,6 +57,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Courses priced below this value are shown dimmed, but can still be checked and opened. Null
+     * means there is no minimum, and no course is dimmed.
+     */
     fun setMinimumCartValue(value: Float?) {
         minimumCartValue = value
         notifyDataSetChanged()
@@ -116,6 +120,11 @@
         val course = courses[position]
         holder.name.text = course.name
         holder.price.text = course.price?.let { context.getString(R.string.rupee_amount, it) } ?: ""
+        // Set on every bind, since a recycled row may still be dimmed. The texts are dimmed rather
+        // than itemView, whose alpha the item animator changes when a page is inserted.
+        val textAlpha = if (isBelowMinimum(course)) DIMMED_ALPHA else 1f
+        holder.name.alpha = textAlpha
+        holder.price.alpha = textAlpha
         holder.check.visibility = if (multiSelect) View.VISIBLE else View.GONE
         // The old listener is removed before the checked state is set. Otherwise restoring a
         // recycled row would fire the previous course's callback and change the selection and
@@ -140,6 +149,21 @@
 
     override fun getItemCount(): Int = courses.size
 
+    /**
+     * Whether the course by itself falls short of the minimum cart value. False while no minimum
+     * is set, and for a course whose price is missing or not a number.
+     */
+    private fun isBelowMinimum(course: CourseBaseModel): Boolean {
+        val minimum = minimumCartValue ?: return false
+        // Parsed from its text so that both sides have Float precision, e.g. 499.99 equals 499.99.
+        val price = course.price?.toString()?.toFloatOrNull() ?: return false
+        return price < minimum
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_course_name)
         val price: TextView = view.findViewById(R.id.tv_course_price)
